Most of the one-curve filter tests feed a single time step and stop there. Nothing checks that a filter works on every step of a data set and keeps the steps apart. Nothing shows whether the derivative divides by the real x gap when points are unevenly spaced. Signs and a few boundary constants are not exercised either. Please widen the cases so these behaviours are pinned down:
- several steps per filter, with their times kept;
- the points of the steps a time extraction keeps;
- uneven spacing;
- negative values;
- other step sizes.
No existing check should be loosened.

The tests around each place I am looking at share one pattern. They build a single time step with curves(x, y), run one filter on it and compare the result through assertOneStep. That helper probably checks that exactly one step comes back and that its points match. It does pin the arithmetic of each filter. It says nothing about what happens when a data set holds two or more steps.

That matters because these filters are meant to work on a curve per time step. A filter that handles only timeData[0], or carries state from one step into the next, would pass every single-step case. The same goes for one that mixes up the lengths of different steps. The norm filters are the exception, since they already take two steps in some cases. But normTwo only gets one step, so nothing shows that its count n is taken per step rather than once.

I want one small helper for the multi-step cases so each new test stays a single statement like the existing ones. It is a private method, assertTwoSteps. It takes the expected x and y of each of two steps plus the result. It asserts getnoOfTime() is 2 and the time values are 0 and 1, then compares each step with assertPoints.

The time values come from how curves numbers its steps. newFilterCopiesTheCurveUntitled already expects getTimeValue(1) to be 1f, so times counting from 0 is settled behaviour. assertPoints is already called on a single timeData entry in that test, so I use it the same way.

For the derivative, the existing case uses x = 0, 1, 2, 3. Its comment gives (4 - 0)/2 = 2 inside. With unit spacing, dividing by 2 and dividing by the x gap x[i+1] - x[i-1] give the same number, so the case cannot tell a correct central difference from one that assumes an even grid.

I add an uneven curve, x = 0, 1, 3 with y = 0, 1, 9. The inside slope over the gap is (9 - 0)/(3 - 0) = 3. The one-sided ends are (1 - 0)/1 = 1 and (9 - 1)/2 = 4. A fixed divisor of 2 would put 4.5 in the middle, so this case fails on a uniform-grid shortcut.

Next to that I add a two-step derivative. The first step is the existing one, expecting 1, 2, 4, 5. The second is y = 0, 2, 8 at x = 0, 1, 2, with ends (2 - 0)/1 = 2 and (8 - 2)/1 = 6 and inside (8 - 0)/2 = 4. The second step is shorter than the first, which also checks that each step keeps its own length.

For the pointwise filters I add two-step cases where the second step has a different number of points. AbsFX maps y = -4 to 4. CAddX with a constant of -1 shifts x = 1, 2 to 0, 1 and x = 10 to 9, leaving y alone. Inverse swaps both steps. Sort orders the second step (2, 1 with y 5, 4) into 1, 2 with y 4, 5 while keeping each y with its x, just as the single-step case does.

The negative constant for CAddX also covers a sign nobody tried before. For CMultFX I add a separate case with -2: y = 5, -6 becomes -10, 12.

OneOverFX gets a negative value next to its zero. With y = -2, 0 the result is -0.5, 0. This keeps the zero rule the existing test describes and shows the sign survives the reciprocal.

EveryNthX only sees steps 2 and 0 today. Step 2 over 1..6 cannot tell "every n-th starting at the first" from some other picking rule that happens to agree. So I extend that test in place. A step of 3 over 1..7 should keep indices 0, 3 and 6, giving 1, 4 and 7. A step of 1 should keep everything. These go after the existing assertions in the same method, so nothing existing is loosened.

ExtractTime only asserts counts and, for the 2..3 case, the time values. It never looks at the points of the kept steps. A filter that kept the right times but copied the wrong curves would pass.

In that same test I add assertPoints on both kept steps. Step 2, counted from 1, is the curve with the single point (2, 2), and step 3 is (3, 3). I also add a 3..3 extraction. It should give one step at time 2 holding the point (3, 3). That is the smallest range the clamping can produce, next to the widening 0..9 and the reversed 7..2 already there.

ExtractX gets a two-step case with the constants 2, 3, so the same slice is taken from each step. The first step is 1..4 with y 5..8 and gives x 2, 3 with y 6, 7. The second is 1..3 with y 9..11 and gives x 2, 3 with y 10, 11. The second step is shorter, so the slice must be worked out per step and not from the first step's length.

NormTwo gets a second step, x = 1, 2, 3 with y = 2, 2, 1. The squares sum to 9, whose root 3 divided by the count 3 gives 1. The expected result is x = 0, 1 and y = 2.5, 1. If n were taken from the first step, the second value would be 1.5 instead of 1. If the root were taken after dividing, it would be sqrt(3) instead of 1.

Some things are left out on purpose because nothing here pins their behaviour: the title a filter gives a multi-step result, what normalizey does with a constant curve, and whether the pointwise filters leave their source arrays alone. I keep to cases whose expected values follow from the arithmetic the existing comments already state. I write each expected value with a short comment in the file's own style, and I pick values exactly representable as floats, so the exact comparisons already in use remain safe.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void derivWorksOnEveryStep() {
+        // The second step, y = 0, 2, 8 at x = 0, 1, 2, gives (2 - 0)/1 = 2 and (8 - 2)/1 = 6 at
+        // the ends and (8 - 0)/2 = 4 inside.
+        assertTwoSteps(f(0, 1, 2, 3), f(1, 2, 4, 5), f(0, 1, 2), f(2, 4, 6),
+                run(new DerivFilter(), f(), curves(f(0, 1, 2, 3), f(0, 1, 4, 9), f(0, 1, 2), f(0, 2, 8))));
+    }
+
+    @Test
+    public void derivDividesByTheXGapOfUnevenPoints() {
+        // At x = 0, 1, 3 with y = 0, 1, 9 the inside slope is (9 - 0)/(3 - 0) = 3 and the ends
+        // are (1 - 0)/(1 - 0) = 1 and (9 - 1)/(3 - 1) = 4; a fixed divisor of 2 would give 4.5.
+        assertOneStep(f(0, 1, 3), f(1, 3, 4), run(new DerivFilter(), f(), curves(f(0, 1, 3), f(0, 1, 9))));
+    }
+
+    @Test
     public void newFilterCopiesTheCurveUntitled() {
         DataSet1D r = run(new NewFilter(), f(), curves(f(1, 2), f(3, 4), f(5), f(6)));
         assertEquals("", r.getTitle());
@@ -51,6 +66,12 @@
     }
 
     @Test
+    public void absFXWorksOnEveryStep() {
+        assertTwoSteps(f(1, 2), f(1, 2), f(3), f(4),
+                run(new AbsFXFilter(), f(), curves(f(1, 2), f(-1, 2), f(3), f(-4))));
+    }
+
+    @Test
     public void absX() {
         assertOneStep(f(3, 1), f(5, 6), run(new AbsXFilter(), f(), curves(f(-3, 1), f(5, 6))));
     }
@@ -61,8 +82,20 @@
     }
 
     @Test
+    public void cAddXShiftsEveryStepAndTakesANegativeConstant() {
+        // A constant of -1 moves x = 1, 2 to 0, 1 and x = 10 to 9; y stays as it is.
+        assertTwoSteps(f(0, 1), f(5, 6), f(9), f(7),
+                run(new CAddXFilter(), f(-1), curves(f(1, 2), f(5, 6), f(10), f(7))));
+    }
+
+    @Test
     public void cMultFX() {
         assertOneStep(f(1, 2), f(15, 18), run(new CMultFXFilter(), f(3), curves(f(1, 2), f(5, 6))));
+    }
+
+    @Test
+    public void cMultFXWithANegativeConstantFlipsTheSign() {
+        assertOneStep(f(1, 2), f(-10, 12), run(new CMultFXFilter(), f(-2), curves(f(1, 2), f(5, -6))));
     }
 
     @Test
@@ -98,6 +131,10 @@
         assertOneStep(f(1, 3, 5), f(1, 3, 5), run(new EveryNthXFilter(), f(2), curves(f(1, 2, 3, 4, 5, 6), f(1, 2, 3, 4, 5, 6))));
         // A step of 0 hands the curve back unchanged.
         assertOneStep(f(1, 2), f(3, 4), run(new EveryNthXFilter(), f(0), curves(f(1, 2), f(3, 4))));
+        // A step of 3 keeps the points at indices 0, 3 and 6.
+        assertOneStep(f(1, 4, 7), f(1, 4, 7), run(new EveryNthXFilter(), f(3), curves(f(1, 2, 3, 4, 5, 6, 7), f(1, 2, 3, 4, 5, 6, 7))));
+        // A step of 1 keeps every point.
+        assertOneStep(f(1, 2, 3), f(4, 5, 6), run(new EveryNthXFilter(), f(1), curves(f(1, 2, 3), f(4, 5, 6))));
     }
 
     @Test
@@ -111,6 +148,14 @@
         assertEquals(2f, r.getTimeValue(1), 0);
         assertEquals(3, ((DataSet1D) run(new ExtractTimeFilter(), f(0, 9), three)).getnoOfTime());
         assertEquals(2, ((DataSet1D) run(new ExtractTimeFilter(), f(7, 2), three)).getnoOfTime());
+        // The kept steps carry their own curves: (2, 2) and (3, 3).
+        assertPoints(f(2), f(2), r.timeData[0]);
+        assertPoints(f(3), f(3), r.timeData[1]);
+        // 3..3 keeps only the last step, at time 2.
+        DataSet1D last = run(new ExtractTimeFilter(), f(3, 3), three);
+        assertEquals(1, last.getnoOfTime());
+        assertEquals(2f, last.getTimeValue(0), 0);
+        assertPoints(f(3), f(3), last.timeData[0]);
     }
 
     @Test
@@ -124,8 +169,21 @@
     }
 
     @Test
+    public void extractXTakesTheSameSliceOfEveryStep() {
+        // Points 2 to 3 of each step, although the second step is shorter than the first.
+        assertTwoSteps(f(2, 3), f(6, 7), f(2, 3), f(10, 11),
+                run(new ExtractXFilter(), f(2, 3), curves(f(1, 2, 3, 4), f(5, 6, 7, 8), f(1, 2, 3), f(9, 10, 11))));
+    }
+
+    @Test
     public void inverseSwapsXAndY() {
         assertOneStep(f(5, 6), f(1, 2), run(new InverseFilter(), f(), curves(f(1, 2), f(5, 6))));
+    }
+
+    @Test
+    public void inverseSwapsEveryStep() {
+        assertTwoSteps(f(5, 6), f(1, 2), f(7), f(3),
+                run(new InverseFilter(), f(), curves(f(1, 2), f(5, 6), f(3), f(7))));
     }
 
     @Test
@@ -172,12 +230,24 @@
     }
 
     @Test
+    public void normTwoCountsThePointsOfEachStep() {
+        // The second step has three points: sqrt(2*2 + 2*2 + 1*1)/3 = 3/3 = 1.
+        assertOneStep(f(0, 1), f(2.5f, 1), run(new NormTwoFilter(), f(), curves(f(1, 2), f(3, 4), f(1, 2, 3), f(2, 2, 1))));
+    }
+
+    @Test
     public void oneOverFXKeepsZero() {
         // y = 0 stays 0 instead of becoming infinite; 1/4 = 0.25.
         assertOneStep(f(1, 2), f(0, 0.25f), run(new OneOverFXFilter(), f(), curves(f(1, 2), f(0, 4))));
     }
 
     @Test
+    public void oneOverFXKeepsTheSign() {
+        // 1/-2 = -0.5, and y = 0 still stays 0.
+        assertOneStep(f(1, 2), f(-0.5f, 0), run(new OneOverFXFilter(), f(), curves(f(1, 2), f(-2, 0))));
+    }
+
+    @Test
     public void oneOverXKeepsZero() {
         assertOneStep(f(0, 0.5f), f(5, 6), run(new OneOverXFilter(), f(), curves(f(0, 2), f(5, 6))));
     }
@@ -186,4 +256,21 @@
     public void sortKeepsEachYWithItsX() {
         assertOneStep(f(1, 2, 3), f(10, 20, 30), run(new SortFilter(), f(), curves(f(3, 1, 2), f(30, 10, 20))));
     }
+
+    @Test
+    public void sortOrdersEveryStepOnItsOwn() {
+        assertTwoSteps(f(1, 2, 3), f(10, 20, 30), f(1, 2), f(4, 5),
+                run(new SortFilter(), f(), curves(f(3, 1, 2), f(30, 10, 20), f(2, 1), f(5, 4))));
+    }
+
+    /**
+     * Asserts that r holds two steps at times 0 and 1 with the given points.
+     */
+    private void assertTwoSteps(float[] x0, float[] y0, float[] x1, float[] y1, DataSet1D r) {
+        assertEquals(2, r.getnoOfTime());
+        assertEquals(0f, r.getTimeValue(0), 0);
+        assertEquals(1f, r.getTimeValue(1), 0);
+        assertPoints(x0, y0, r.timeData[0]);
+        assertPoints(x1, y1, r.timeData[1]);
+    }
 }
